The fast-charge screen has to query the battery separately for the level and for whether it is charging. Each query re-reads the sticky battery broadcast, so the two values can come from different moments. Nothing says whether the battery is full, how warm it is, or whether it reports overheating, so the screen cannot tell the user when charging is complete. The level read also fails on malformed data: a zero scale crashes it and a negative level comes back as a negative percent.

Wanted:
- One consistent battery reading that covers level, plug source, status, health, temperature and voltage.
- The existing level and charging calls keep their results for normal data.
- The level always stays between 0 and 100.

Right now the battery part of this class is two independent readers. getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED, pulls EXTRA_LEVEL and EXTRA_SCALE, and returns level * 100 / scale. isCharging registers the same null receiver again, pulls EXTRA_PLUGGED, and compares it to the AC and USB sources. Above JELLY_BEAN it also compares it to the wireless source. Every other extra on that sticky intent is thrown away.

The fast-charge activity calls getBatteryLevel and isCharging one after the other. So one screen update costs two registrations. The level and the charging flag can also come from two different broadcasts if the charger is pulled between the calls. More importantly, a screen about charging has no way to know that charging has finished. The status extra, which is what says "full", is never read. Health and temperature are not read either, so the screen cannot warn about heat.

There is also a latent crash in getBatteryLevel. The default of 100 for EXTRA_SCALE only applies when the extra is missing. If a device puts a scale of 0 on the intent, level * 100 / 0 throws ArithmeticException. If it reports a level of -1, the method returns -1 as a percentage. Neither is a value any screen can use.

The cause is that the class treats each value as its own query rather than treating the broadcast as one reading. So the shape I want is a single snapshot type, BatteryState, nested in BatteryUtils. It is built once from the sticky intent and holds level, scale, plugged, status, health, temperature and voltage as final fields, plus a flag saying whether an intent was there at all. A static readBatteryState(context) does the one registration and wraps the result. getBatteryLevel and isCharging become one-line views of that snapshot, so their signatures and what the activity gets from them stay as they are. Two new static conveniences, isBatteryFull and getBatteryTemperature, cover the most likely new questions. A screen that wants several values can instead call readBatteryState once and read everything from the same moment.

I considered simply adding more static readers in the existing style, such as an isBatteryFull that registers again. That would copy the very problem I am fixing: each new value would mean another registration and another chance of an inconsistent mix. I also considered passing the Intent around and letting callers pull extras themselves. That would spread the extra names and their defaults over every screen, and the defaults are exactly where the current readers encode behaviour. A missing plugged extra defaults to -1, which matches no source, and a missing scale defaults to 100. Keeping those defaults in one constructor keeps them in one place.

For the no-intent case the constructor falls back to the same defaults the old readers used: level 0, scale 100, plugged -1. Status and health become the platform's UNKNOWN constants. Temperature becomes Integer.MIN_VALUE as a "not reported" marker, and voltage becomes 0. So without a sticky intent, getBatteryLevel still returns 0 and isCharging still returns false, as today. When the intent is present but lacks the temperature extra, the same MIN_VALUE default applies through getIntExtra, so hasTemperature is false in both situations.

getLevelPercent keeps the old arithmetic for normal data and adds the bounds. A scale of zero or below returns 0 instead of dividing. The computed percent is then held in 0..100. Take level 45 and scale 50: today that gives 45 * 100 / 50 = 90, and the new code also gives 90. Take scale 0: today it throws ArithmeticException out of getBatteryLevel, while the new code returns 0. Take level -1 with scale 100: today it returns -1, and the new code returns 0. These bounds, which also hold a computed percent above 100 at 100, are the only visible differences for callers, and the task asks for them.

isCharging on the snapshot carries the old logic word for word: AC or USB, plus wireless only when SDK_INT is above JELLY_BEAN. The two explanatory comments move with it. Take an intent with plugged set to the wireless source. On a release above JELLY_BEAN it reports true, and on JELLY_BEAN or older it reports false, exactly as now.

isFull is true when the status extra is BATTERY_STATUS_FULL. I also treat "charging and the level reads 100" as full, because a device can keep reporting a charging status at 100 percent. Without that, the screen would never say "done". Take plugged USB, level 100, scale 100 and status CHARGING: isFull gives true. With status FULL it is true whatever the plug. With level 80 and status CHARGING it is false.

The temperature extra comes in tenths of a degree Celsius. getTemperatureCelsius therefore divides by 10f, so 312 becomes 31.2. It returns Float.NaN when nothing was reported, which keeps a missing reading from looking like zero degrees. isOverheated compares health with BATTERY_HEALTH_OVERHEAT rather than inventing a temperature threshold, because the platform already makes that judgment. Voltage is exposed as the raw field without any conversion, since I have no basis to reinterpret it.

The fields are public and final and the type is public static, so the activity can read them directly. The constructor is package-private so that tests in the same package can build a state from a prepared Intent. readBatteryState stays the normal entry point. The locker preferences, the ad timing checks, canShowFastCharge and launchFastCharge are not touched. launchFastCharge keeps calling isCharging on the application context and gets the same answer it gets now.

The file's header comment describes what the class reads. I extend its first sentence so that it names the snapshot and says that the old readers are views of it. The per-method comments that moved into the snapshot are adjusted so they still describe the lines next to them. In particular, the level comment now states the 0..100 bound and the zero-scale case.

Tests should build intents with chosen extras; since Intent is a platform class this probably needs Robolectric or an instrumented test. They should pin the following. Level 45 with scale 50 gives 90. Scale 0 gives 0 without throwing. Level -1 gives 0. A null intent gives level 0, not charging, not full, and no temperature. Plugged wireless follows the SDK check. Status FULL makes isFull true. Charging at 100 percent with a CHARGING status also makes isFull true. A temperature of 312 reads as 31.2, and a missing temperature reads as NaN.

Later, the fast-charge activity can probably replace its separate getBatteryLevel and isCharging calls with one readBatteryState call and use isFull to show a completion state. That belongs to the activity and is not needed for this class to be correct. Existing calls keep compiling and keep their results for valid data.

@@ -1,5 +1,7 @@
 /*
- * Reads battery state from the sticky battery-changed broadcast and keeps the battery locker's
+ * Reads battery state from the sticky battery-changed broadcast as one BatteryState snapshot
+ * (level, plug source, status, health, temperature, voltage) that getBatteryLevel, isCharging and
+ * the other battery readers are views of, and keeps the battery locker's
  * settings in the private "Battery_Locker_Settings" preferences: a disable flag, when ads were
  * removed, a first-show time and a last ad-show time. Timing checks compare
  * System.currentTimeMillis() with stored times or with SharedConfig periods multiplied by 1000
@@ -21,38 +23,27 @@
 import clean.booster.speed.memory.utility.settings.SharedConfig;
 
 public class BatteryUtils {
+    public static BatteryState readBatteryState(Context context) {
+        // Registering a null receiver just returns the last sticky battery intent, or null when
+        // there is none; one call feeds every value a screen needs from the same moment.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return new BatteryState(batteryIntent);
+    }
+
     public static int getBatteryLevel(Context context) {
-        int level = 0;
-        int scale = 100;
-        // Registering a null receiver just returns the last sticky battery intent; with no intent
-        // the defaults give 0 * 100 / 100 = 0. With level 45 and scale 50 the result is 45 * 100 /
-        // 50 = 90 percent.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryIntent != null) {
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        }
-        return level * 100 / scale;
+        return readBatteryState(context).getLevelPercent();
     }
 
     public static boolean isCharging(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean charging = false;
-
-        if (intent != null) {
-            // A missing plugged extra yields -1, which matches no source, so the method reports
-            // false.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            charging = (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB);
-
-            // Wireless charging counts only above JELLY_BEAN; on older releases a wireless source
-            // leaves charging false.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                charging = (charging || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-            }
-        }
-
-        return charging;
+        return readBatteryState(context).isCharging();
+    }
+
+    public static boolean isBatteryFull(Context context) {
+        return readBatteryState(context).isFull();
+    }
+
+    public static float getBatteryTemperature(Context context) {
+        return readBatteryState(context).getTemperatureCelsius();
     }
 
     public static void disableLocker(Context context) {
@@ -187,4 +178,88 @@
             }
         }
     }
+
+    /**
+     * One reading of the sticky battery-changed broadcast. Without an intent every value keeps
+     * the defaults the readers have always used: level 0 of scale 100 and no plug source.
+     */
+    public static class BatteryState {
+        public final boolean available;
+        public final int level;
+        public final int scale;
+        public final int plugged;
+        public final int status;
+        public final int health;
+        public final int temperature;
+        public final int voltage;
+
+        BatteryState(Intent intent) {
+            available = intent != null;
+            if (intent != null) {
+                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            } else {
+                level = 0;
+                scale = 100;
+                plugged = -1;
+                status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+                health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+                temperature = Integer.MIN_VALUE;
+                voltage = 0;
+            }
+        }
+
+        public int getLevelPercent() {
+            // With level 45 and scale 50 the result is 45 * 100 / 50 = 90 percent. A scale of
+            // zero or below cannot be divided by and reads as 0, and the result stays in 0..100,
+            // so a reported level of -1 gives 0 rather than -1.
+            if (scale <= 0) {
+                return 0;
+            }
+            int percent = level * 100 / scale;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+
+        public boolean isCharging() {
+            // A missing plugged extra yields -1, which matches no source, so this reports false.
+            boolean charging = (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB);
+
+            // Wireless charging counts only above JELLY_BEAN; on older releases a wireless source
+            // leaves charging false.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                charging = (charging || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+            }
+            return charging;
+        }
+
+        public boolean isFull() {
+            // A device may keep a charging status at 100 percent, so a full level while plugged
+            // counts as full too.
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return true;
+            }
+            return isCharging() && getLevelPercent() >= 100;
+        }
+
+        public boolean isOverheated() {
+            return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        }
+
+        public boolean hasTemperature() {
+            return temperature != Integer.MIN_VALUE;
+        }
+
+        public float getTemperatureCelsius() {
+            // The broadcast gives tenths of a degree: 312 means 31.2. NaN when unreported.
+            return hasTemperature() ? temperature / 10f : Float.NaN;
+        }
+    }
 }
